The launcher's version-check tests only cover a newer server version and a failed check. Nothing pins down the ordinary case, where the server's version is not above the app's and the launcher should simply route on with no dialog. Nothing shows that a first start, with no one signed in, skips the check entirely. The forced-update test also never shows that the launcher holds back from routing while the dialog is up. Nor does the no-store-app test show that the launcher really stays open. These cases should be covered so a regression in the update gate is caught.

The launcher tests check the version gate from two sides only. In newerServerVersionForcesUpdate, a patched version_no of "3" brings up the update dialog, and pressing Update opens a pages/update link. In failedVersionCheckStillRoutes, an error answer to getAppVersion still routes to LoginPassCodeActivity after exactly one request. The everyday path is never exercised: a server version that is not above the app's. So a gate that shows the dialog for every answer would still pass the newer-version test.

The comment in failedVersionCheckStillRoutes says the check runs "for a signed-in participant". That means a first start probably makes no version request at all. firstStartOpensActivation never asserts this. It only looks at the title, the flipper panel and the started intent.

The forced-update test is called "stops the launcher at a dialog". Yet it reads the first started intent only after confirmDialog(). If the launcher routed to activation and showed the dialog at the same time, awaitStarted after the confirm would return the activation intent, and the test would fail for the wrong reason. That would be confusing, not a clear message. An assertNull on getNextStartedActivity before the confirm states the intended behaviour directly. Likewise, updateWithoutStoreAppDoesNotCrash says "the launcher is still alive" but checks only that no intent was recorded. A finishing activity would satisfy that as well.

I prefer small additions over a parameterised rewrite of the version tests. Each existing test reads as a story of one situation, with comments tied to each step. A table of versions would lose that. So I add two new tests and sharpen three existing ones. firstStartSkipsVersionCheck patches version_no to "3", the value the file already treats as above the app's, and builds the launcher without signIn. It expects activation, no dialog, and zero getAppVersion calls. Using "3" matters: with a harmless version the test could not tell "skipped" from "checked and passed".

olderServerVersionRoutesWithoutDialog signs in and patches version_no to "0", which no build of the app can be below. It expects LoginPassCodeActivity, because signIn leaves the first-time flag set, as the failed-check test already shows. It also expects no latest dialog and exactly one version request. In failedVersionCheckStillRoutes I add assertNull on ShadowDialog.getLatestDialog(), so an error answer is not treated as a newer version.

Take the answer { version_no: "0" } for a signed-in participant. Today no test covers it. Under the new lines it must give one getAppVersion call, no dialog, and a LoginPassCodeActivity intent. Take a first start with version_no "3" patched in. Today it only has to reach activation, and a stray dialog would go unnoticed. Under the new lines it must also leave getLatestDialog null and calls("getAppVersion") at 0.

There are some edge cases in the assertions. The dialog check in the older-version test comes after awaitStarted. Routing probably follows the version answer, as it does after a failure, so by the time the intent exists any update dialog would already be up. The dialog assertion is therefore not racing the asynchronous check. ShadowDialog's latest dialog is reset between tests by Robolectric, so a dialog from the forced-update test cannot leak into the new ones. The getNextStartedActivity check in the forced-update test runs after waitUntil has seen the dialog. At that point the check has finished and any wrong routing would already have been recorded. Because it consumes nothing when null, the later awaitStarted still sees the store intent.

Nothing outside the test file changes. The rule, ScreenSteps and the activity stay as they are. patchData and calls are used exactly as the other tests use them, and the new tests declare throws Exception like their neighbours. assertNull and assertFalse are already imported. The only new call is activity.isFinishing(), a plain Activity method. I also extend the "still alive" comment so it matches the added check.

@@ -85,6 +85,18 @@
         assertEquals(LoginPassCodeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
+    /** A first start has no one signed in, so even a newer server version does not stop it. */
+    @Test
+    public void firstStartSkipsVersionCheck() throws Exception {
+        // "3" is above the app's version, so a check would bring up the update dialog.
+        server.patchData("getAppVersion", data -> data.addProperty("version_no", "3"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(LoginPassCodeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // No version request was made, and so no update dialog came up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.calls("getAppVersion"));
+    }
+
     /** A failed version check of a signed-in participant still lets the launcher route on. */
     @Test
     public void failedVersionCheckStillRoutes() throws Exception {
@@ -100,6 +112,8 @@
         // Exactly one version request was made, so the failure was not followed by another request
         // before routing.
         assertEquals(1, server.calls("getAppVersion"));
+        // The failure is not taken for a newer version, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A server version above the app's stops the launcher at a dialog that opens the store. */
@@ -115,6 +129,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("A new version of the app is available.", message.getText().toString());
         assertEquals("Update", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // While the dialog is up, the launcher has not routed anywhere.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Presses the dialog's positive Update button.
         confirmDialog();
@@ -124,6 +141,20 @@
         assertTrue(store.getDataString().endsWith("pages/update"));
     }
 
+    /** A server version that is not above the app's lets the launcher route on without a dialog. */
+    @Test
+    public void olderServerVersionRoutesWithoutDialog() throws Exception {
+        server.signIn();
+        // "0" is a version no build of the app is below.
+        server.patchData("getAppVersion", data -> data.addProperty("version_no", "0"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // signIn leaves the first-time flag set, so the route is activation, as after a failed check.
+        assertEquals(LoginPassCodeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Routing follows the version answer, so an update dialog would already be up by now.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.calls("getAppVersion"));
+    }
+
     /** With no app on the device to open the store link, the update button does not crash the launcher. */
     @Test
     public void updateWithoutStoreAppDoesNotCrash() throws Exception {
@@ -139,6 +170,8 @@
         confirmDialog();
         // The launcher is still alive, and no intent was recorded as started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Alive means the launcher has not finished itself either.
+        assertFalse(activity.isFinishing());
     }
 
     /**
